Quote screens can build and show the push guide dialog, but the check they consult beforehand always says no, and the call meant to open push settings does nothing. A user who has notifications switched off is therefore never prompted through that check and has no way to reach the setting from a quote screen. The check should say yes when the system reports notifications off, with at least seven days between guides and no more than three in total. Where the system cannot report the state, it should keep saying no. Opening push settings should lead to the app's system notification page, or its details page if that is unavailable.

The push guide is exposed to the quotation module as several separate calls, and two of them are hollow. `isNeedShowPushGuide` consists of `return false`, and `startPushSetting` has an empty body. `showPushGuideDialog`, by contrast, really hands its context, fragment manager and dialog to `PushHelper.showPushEnableDialog`. So the display half works while the decision and the follow-up do not.

The effect follows directly. A quote screen that asks whether to show the guide gets false for every user, whatever the notification state is. A screen that offers a push settings entry calls a method that returns without launching anything, so the tap looks broken. I know that the program registers a `QuotationNavigator` built with the no-argument constructor as the quotation module's navigator, so these are the answers the module gets.

The first thing the check needs is the actual notification state. The platform gives this through `NotificationManager.areNotificationsEnabled()`, available from Android 7.0 (API level 24). I prefer it to any login or push token state in the host, because the guide is about the one switch that only the user can flip, and the system is the authority on that switch.

On devices below that level the manager cannot answer. I treat the state as enabled there, which means the check keeps returning false exactly as it does now. The other choice, assuming notifications are off, would nag users who may already have them on. The same reasoning applies if `getSystemService` returns null: no answer means no guide.

The state alone is not enough. If the check returned true whenever notifications are off, a user who has decided against them would meet the dialog on every quote screen that asks. So there has to be a memory of past guides. I keep two values, the time of the last guide and the number of guides so far, and require seven days between guides and at most three overall. These limits are my own choice of a restrained default, and they sit in named constants so they are easy to adjust.

That memory belongs in shared preferences and not in a field. A field would be lost when the process dies, and the next start would show the guide again. I use the `shared_data` file with two new keys prefixed `push_guide_`, so no existing value is reinterpreted. Whether some other part of the host already uses those key names still has to be checked, though it is probably not the case.

The record is written in `showPushGuideDialog`, after the helper call returns, and not in `isNeedShowPushGuide`. A question should have no side effect: a screen may ask and then decide not to show anything, and that must not use up one of the three guides. Writing after the call also means that an exception from the helper leaves the record untouched. If the helper silently declines to show the dialog, the guide is still counted; I accept that, since this method gets no result back.

Two example inputs make the difference concrete. Take an Android 13 device with notifications off and nothing stored. Today the check gives false. With the new logic the count reads 0, the last time reads 0, the elapsed time is the whole current timestamp, far above 604800000 milliseconds, and the result is true. Once `showPushGuideDialog` has run, the count is 1 and an immediate second check gives false.

Now take the same device six days later: the elapsed time is 518400000 milliseconds, below the interval, so the answer is still false. At exactly seven days it is 604800000, and because the comparison is `>=` the answer becomes true. After the third guide the count is 3 and `count >= PUSH_GUIDE_MAX_COUNT` settles it as false for good. Turning notifications on makes the answer false at any point, before the stored values are even read.

The device clock can move. If a guide is recorded while the clock is far ahead and the clock is then corrected, the elapsed time is negative and would stay below seven days for perhaps a very long time. I count a negative elapsed time as due. The worst outcome is one guide that comes early, and the cap of three still holds.

For `startPushSetting`, Android 8.0 and later have a per-app notification page, opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Older versions get the application details page, from which notifications can be reached. Some devices may lack the first page, so an `ActivityNotFoundException` there leads to the details page as a second attempt. If that is missing too, the stack trace is printed and the call ends without crashing.

The context passed in is not guaranteed to be an Activity, and starting an activity from another kind of context generally needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag only in that case, so a launch from an Activity stays in its task and the back key returns to the quote screen. A null context, which a detached fragment can easily produce, returns false from the check and does nothing in the settings call, as both do today. In `showPushGuideDialog` the helper still receives whatever it receives now, and only the record is skipped.

The comments at the top also need attention. The text says the class keeps no fields and that calls can come in any order. Constants do not disturb the statelessness, but the answer of the check now depends on whether a guide has been shown before, through stored values. The text should say so, and it should mention system settings pages beside host Activities.

A test should pin down the limits with the notification manager and preferences under control: notifications on gives false, off with nothing stored gives true, just under and exactly at seven days give false and true, a count of 3 gives false, and a last time in the future gives true. It should also confirm that asking twice changes nothing in the preferences while showing once raises the count by one. For the settings call, it should check the action and package on both sides of Android 8.0, the fallback when the first page is missing, and the new-task flag for a non-Activity context.

@@ -1,22 +1,29 @@
 /*
  * Implements the quotation module's Navigator callbacks on top of the host app, so quote screens
  * can open host pages, share and query the user without depending on host classes. Each method
- * either builds an Intent for a host Activity, forwards its arguments to the common module
- * protocol reached through ModuleProtocolUtils, or calls a host helper such as UserUtil,
- * TurnToDetailUtil, PushHelper or BannerClickListener. The class keeps no fields, so calls can
- * come in any order; the only state it touches lives in the host, such as login data, trade ids
- * and shared preferences. Several entry points first check login and go on only when no login step
+ * either builds an Intent for a host Activity or a system settings page, forwards its arguments to
+ * the common module protocol reached through ModuleProtocolUtils, or calls a host helper such as
+ * UserUtil, TurnToDetailUtil, PushHelper or BannerClickListener. The class keeps only constants, so
+ * calls can come in any order; the only state it touches lives in the host, such as login data,
+ * trade ids and shared preferences. The push guide check depends on such stored state: each guide
+ * shown is recorded there. Several entry points first check login and go on only when no login step
  * is needed.
  */
 package com.sina.licaishi.moduleprotocalimp;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,10 +68,21 @@
 import sina.com.cn.courseplugin.ui.activity.CourseDetailLoadingActivity;
 
 /**
- * Stateless adapter handed to the quotation module; every method works only from its arguments and
- * from app-wide singletons like FrameworkApp and LCSApp.
+ * Stateless adapter handed to the quotation module; every method works only from its arguments,
+ * from app-wide singletons like FrameworkApp and LCSApp, and from stored preferences.
  */
 public class QuotationNavigator implements QuotationHelper.Navigator {
+    /** Preference file holding the push guide record, the same one isShowTodayReady reads. */
+    private static final String PUSH_GUIDE_PREFERENCES = "shared_data";
+    /** Time in milliseconds at which the push guide was last shown. */
+    private static final String KEY_PUSH_GUIDE_SHOWN_TIME = "push_guide_shown_time";
+    /** How many times the push guide has been shown so far. */
+    private static final String KEY_PUSH_GUIDE_SHOWN_COUNT = "push_guide_shown_count";
+    /** Shortest time between two push guides: seven days. */
+    private static final long PUSH_GUIDE_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+    /** After this many guides the user is not asked again. */
+    private static final int PUSH_GUIDE_MAX_COUNT = 3;
+
     @Override
     public void turnToSearchHomeActivity(Context context) {
         context.startActivity(new Intent(context, SearchHomeActivity.class));
@@ -281,11 +299,35 @@
     @Override
     public void showPushGuideDialog(Context context, FragmentManager fm, DialogFragment dialog) {
         PushHelper.showPushEnableDialog(context, fm, dialog);
-    }
-
+        if (context == null) {
+            return;
+        }
+        // Recorded here and not in isNeedShowPushGuide, so that only asking uses up no guide.
+        SharedPreferences preferences = getPushGuidePreferences(context);
+        preferences.edit()
+                .putLong(KEY_PUSH_GUIDE_SHOWN_TIME, System.currentTimeMillis())
+                .putInt(KEY_PUSH_GUIDE_SHOWN_COUNT, preferences.getInt(KEY_PUSH_GUIDE_SHOWN_COUNT, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * True only when the system reports notifications off, fewer than PUSH_GUIDE_MAX_COUNT guides
+     * were shown, and the last one is at least PUSH_GUIDE_INTERVAL ago.
+     */
     @Override
     public boolean isNeedShowPushGuide(Context context) {
-        return false;
+        if (context == null || isNotificationEnabled(context)) {
+            return false;
+        }
+        SharedPreferences preferences = getPushGuidePreferences(context);
+        int count = preferences.getInt(KEY_PUSH_GUIDE_SHOWN_COUNT, 0);
+        if (count >= PUSH_GUIDE_MAX_COUNT) {
+            return false;
+        }
+        // A negative value means the clock was set back after the last guide; it counts as due, or
+        // the guide could stay away far longer than the interval.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PUSH_GUIDE_SHOWN_TIME, 0L);
+        return elapsed < 0 || elapsed >= PUSH_GUIDE_INTERVAL;
     }
 
     @Override
@@ -374,6 +416,20 @@
 
     @Override
     public void startPushSetting(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The per-app notification page exists from Android 8.0 on. Older systems, and devices
+        // without that page, get the application details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettingPage(context, intent)) {
+                return;
+            }
+        }
+        startSettingPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     @Override
@@ -554,4 +610,36 @@
         intent.putExtra("stock_name", mTitle);
         mContext.startActivity(intent);
     }
+
+    private SharedPreferences getPushGuidePreferences(Context context) {
+        return context.getSharedPreferences(PUSH_GUIDE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Systems before Android 7.0 cannot report the state; they count as enabled, so no guide is
+     * shown on a guess.
+     */
+    private boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Returns false when the device has no page for the intent, so the caller can try another one.
+     */
+    private boolean startSettingPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
